The location state the SDK keeps between scans (geofence states, locations state, reference area) cannot be forgotten. Turning locations off leaves it stored, so turning them on again starts from stale data. There should be a way to clear it, and disabling locations should clear it.

Today `setEnableLocations` only writes the boolean. The three pieces of scan state are written by `setGeofenceStates`, `setCurrentLocationsState` and `setCurrentRefArea`, and nothing ever resets them. The reference area in particular cannot be cleared through its setter: `setCurrentRefArea(context, null)` would fail on `referenceArea.getLocation()` before anything is written. So once locations have been used, a later disable and re-enable goes back to the old geofence states, the old active ids and a reference area with an old `lastSynched`.

I want a public clearing call that puts all three keys back to what their getters treat as "nothing stored". I also want `setEnableLocations(context, false)` to use it. I don't want to make `setCurrentRefArea` accept null as a special case. That would only cover one of the three keys, and it would hide a misuse of the setter instead of offering a clear intent. The only caller of `setEnableLocations` passes `true`, so its behaviour does not change.

For `LOCATIONS_STATE` and `REF_AREA`, the getters read with a null default and test for null. Writing a null string through `Preferences.setString`, as `setProviderPreferences` already does, makes them return the empty state and null. For `GEOFENCE_STATES` I write `"[]"` rather than null. The getter feeds the stored string straight into `new JSONArray(...)`, and a null read back there is probably not safe. `"[]"` is also exactly what `setGeofenceStates` writes for an empty list. The enable flag is written before the state is cleared, so a scan checking `isEnableLocations` already sees it as off.

Take an example. A stored reference area with radius 100000 and three geofence states, followed by `setEnableLocations(context, false)`. Today, afterwards, `getCurrentRefArea` still returns that area and `getGeofenceStates` still returns three states. With the change, `getGeofenceStates` gives an empty list, `getCurrentLocationsState` gives no active ids, a null search location and radius 0, and `getCurrentRefArea` gives null. `setEnableLocations(context, true)` leaves the stored state untouched as before. A test should pin down both directions, and also the three empty results after calling the clear method directly.

@@ -143,6 +143,11 @@
 
     public static void setEnableLocations(Context context, boolean enable) {
         Preferences.setBoolean(context, ENABLE_LOCATIONS, enable);
+        // Turning locations off forgets the scan state, so that turning them on again starts from
+        // a fresh sync instead of stale geofence states and a stale reference area.
+        if (!enable) {
+            clearLocationState(context);
+        }
     }
 
     /**
@@ -340,4 +345,16 @@
             Logger.e(TAG, "Failed to write reference area", e);
         }
     }
+
+    /**
+     * Forgets the geofence states, the locations state and the reference area, so that their
+     * getters return an empty list, an empty locations state and null.
+     */
+    public static void clearLocationState(Context context) {
+        // The same text setGeofenceStates writes for an empty list.
+        Preferences.setString(context, GEOFENCE_STATES, "[]");
+        // A null string reads back as the getters' null default.
+        Preferences.setString(context, LOCATIONS_STATE, null);
+        Preferences.setString(context, REF_AREA, null);
+    }
 }
